Saving the state can leave an outdated value in the store. The value is read once before the store call, so if `param.state.value` changes while that call is suspended, the save still finishes with the older value. When a save completes, the store should hold the state as it is by then. A save may therefore write more than once and finish later, but an unchanged state should still be written only once.

For any target other than 0, `t` reads `param.state.value` into `updateTransform`, sets `label` and calls `store`. If `store` suspends, the resumed call finds `label` set, passes the result to `dm3.J` and returns `unit`. Nothing compares the value that was written with the value the state holds by then, so a change made during the suspension goes unnoticed by this run.

One might expect the next save to cover that change. The action dispatcher launches a new instance with target 1 for a save, so two saves can probably overlap. If the first one is slow, its older value can reach the store after the newer one, and neither run corrects it. How `StateStore` orders overlapping writes still has to be checked, but this code should not depend on it, since it can detect a stale write by itself.

I prefer to repeat the store while the current value differs from the one last handed over. Reading the value later does not help, because it is already read right before the call and the gap is the suspension itself. Serialising saves would need a lock or queue shared between instances, whereas a check after each write needs only one remembered value per instance. That value has to be a field, because a local does not survive the return of `coroutine_suspended`. `label` keeps its meaning and also forces the first write, so a state value of null is still stored even though `lastStored` starts as null.

Suppose the state holds A when the save starts and becomes B while `store` is suspended. Today the resumed `t` returns `unit` after writing A only. With the loop, the resumed `t` compares B with the remembered A, stores B, and returns once the state still equals B. If the state stays at A, the comparison ends the loop after one write, as today. If `store` returns without suspending, the same comparison runs straight away. With overlapping saves, a run that wrote A late sees B and writes B again, so the late write of A is repaired.

`dm3.J(result)` still runs first on every entry, so a resumed result is handled before any further write. A state that keeps changing keeps the save running until it settles, which is acceptable because each extra write carries a newer value. The comparison uses equality, so it misses a value object mutated in place; the state is probably replaced on each update, but that is worth checking. Tests should use a store that suspends under their control and pin down three cases: one write for an unchanged state, a second write of B after a change from A to B, and B as the final content when a write of A lands last. The header comment also needs to describe the repeated store.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspending transfers, chosen by target, between param.state and the StateStore
  * reached through param.accessor.source. Target 0 loads a PersistedState and passes it to
- * param.state.l unless param.flag is set. Any other target stores param.state.value. n starts the
- * work on a fresh instance made by q, and label marks that the suspending call was made, so a
- * resumed t goes straight to handling its result.
+ * param.state.l unless param.flag is set. Any other target stores param.state.value, and stores it
+ * again for as long as the value has changed since the last store call began, so that a slow store
+ * does not leave an outdated value behind. n starts the work on a fresh instance made by q. label
+ * marks that a suspending call was made, so a resumed t goes straight to handling its result, and
+ * lastStored keeps the value of the latest store call across the suspension.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
     val target: Byte,
 ) : of9(2, continuation), l64 {
     var label: Boolean = false
+
+    /**
+     * The value handed to the latest store call; only meaningful once label is set.
+     */
+    private var lastStored: Any? = null
 
     /**
      * Builds an unstarted copy bound to completion; value is ignored.
@@ -52,12 +59,12 @@
                 }
             }
             else -> {
-                if (this.label) {
-                    dm3.J(result)
-                } else {
-                    dm3.J(result)
+                dm3.J(result)
+                // The state can change while store is suspended, so compare again after each store.
+                while (!this.label || param.state.value != this.lastStored) {
                     val uiHandle = param.accessor
                     val updateTransform = param.state.value
+                    this.lastStored = updateTransform
                     this.label = true
                     val emit = (uiHandle.source as StateStore).store(
                         updateTransform,
